When the scoreboard and battle royale are used in the same room, clearing one of them moves a seat's mute icon back to its default position even though the other overlay is still showing, so the two collide. The icon should stay shifted until neither overlay is on the seat.

The scoreboard and the battle-royale overlay share one mute icon and one top margin. When battle royale is displayed, updateBattleRoyaleView hands its data over and sets the margin to R.dimen.bo to make room. Each reset method then calls setMuteMarginTop(getIvMuteMarginTop()) unconditionally, as if its own overlay were the only thing that could have moved the icon. resetBattleRoyaleView does this even when battleRoyaleView is null, so a seat that never had battle royale still gets its margin put back. The layout that owns the seats passes both a scoreboard notification and a battle-royale notification to each seat, so the two features do meet on one view.

Take a seat whose scoreboard is visible with the margin at R.dimen.bo, and let resetBattleRoyaleView run. Today the margin becomes whatever getIvMuteMarginTop returns, and the icon slides back under the scoreboard. With the new condition scoreBoardView is VISIBLE, so the margin stays at R.dimen.bo. The mirrored case, resetScoreBoardView running while battle royale is visible, behaves the same way. If the other view is null or not visible, the default margin is restored exactly as now.

I let each reset look only at the other overlay, by null check and getVisibility. Putting the check into getIvMuteMarginTop would blur what that method means, since it supplies the default, and a reset would then also depend on its own view already being hidden. Swapping the order of the resets would not help either, because whichever ran last would still win. Leaving the margin alone, instead of writing R.dimen.bo again, also preserves any other value set for the overlay that remains.

When both overlays are cleared in turn, the first reset leaves the margin and the second restores it, in either order. That relies on reset() on each overlay view making it non-visible, which is probably so but still has to be checked. A test should pin down clearing one overlay with the other visible, in both directions, clearing both, and a reset when neither view was ever inflated. The animation mask must still be hidden on every battle-royale reset.

@@ -199,13 +199,16 @@
     }
 
     /**
-     * Restoring the default margin undoes the shift applied by updateScoreBoardView.
+     * Restoring the default margin undoes the shift applied by updateScoreBoardView. The shift is
+     * kept while the battle-royale overlay is visible, because that overlay needs it too.
      */
     private void resetScoreBoardView() {
         if (scoreBoardView != null) {
             scoreBoardView.reset();
         }
-        setMuteMarginTop(getIvMuteMarginTop());
+        if (battleRoyaleView == null || battleRoyaleView.getVisibility() != VISIBLE) {
+            setMuteMarginTop(getIvMuteMarginTop());
+        }
     }
 
     /**
@@ -395,19 +398,23 @@
         }
         battleRoyaleView.setData(getUserInfo(), avatarView, battleRoyaleNty);
         // Moves the mute icon to make room for the battle-royale overlay; resetBattleRoyaleView
-        // restores it.
+        // restores it unless the scoreboard is still visible.
         setMuteMarginTop(ResourceUtils.getDimen(R.dimen.bo));
     }
 
     /**
-     * Also hides the animation mask, so a reset leaves no dimmed layer over the seat.
+     * Also hides the animation mask, so a reset leaves no dimmed layer over the seat. The mute
+     * icon stays shifted while the scoreboard is visible, because the scoreboard needs the same
+     * room.
      */
     private void resetBattleRoyaleView() {
         if (battleRoyaleView != null) {
             battleRoyaleView.reset();
         }
         ViewVisibleUtils.setVisibleGone(animationMaskView, false);
-        setMuteMarginTop(getIvMuteMarginTop());
+        if (scoreBoardView == null || scoreBoardView.getVisibility() != VISIBLE) {
+            setMuteMarginTop(getIvMuteMarginTop());
+        }
     }
 
     /**
